The dialog that lists goods to take off the shelf shows every row at once, and the only way to reach one location is to scroll and read. On a long list that is slow, and it is easy to tap the wrong row. Let the user type or scan a location and see only the goods whose location contains that text, regardless of case, with a hint of how many match or that none do. Clearing the text brings the whole list back. Callers must still receive the chosen good's position in the list they supplied.

The dialog takes a list of goods, hands it whole to an ItemAdapter, and waits for a tap. Nothing in init narrows what is on screen: there is a close button, a ListView, and one setAdapter call with showList. Someone standing at a shelf who wants the good at that location has to scroll until they find it. The amount of scrolling grows with the list, so this hurts most when there is most to pick.

The natural key for narrowing is the location. The class comment says each row shows its source location in blue, and Goods carries that as position_no. It is the one thing the user can compare with the label on the shelf. Matching a product code or name might help too, but I would be relying on fields of Goods I have not checked, and a wider match makes it less clear why a row is still there. I keep to position_no.

The delicate part is the listener contract. Today the click handler calls onChange with method 1 and the row position, and since the adapter holds showList itself, row position and list index are the same number. Callers probably use it to index the list they passed in. Once rows can be hidden those two numbers part company, and forwarding the raw position would silently select a different good. That would be worse than having no filter.

So the dialog needs to remember, for each visible row, which index of showList it came from. I keep that in shownIndexes, filled in the same loop that collects the matches, and toListIndex translates a tapped row just before onChange. While nothing is typed, shownIndexes is null and the position goes through untouched, so the unfiltered path behaves as it does now. The argument is still an int that is boxed to Integer, so a caller's cast keeps working.

Take four goods at A-01-02, B-03-01, A-02-05 and B-03-07. Today all four rows are shown, and tapping the last one reports method 1 with 3. With the filter, typing b-03 leaves two rows, from indexes 1 and 3, and the line under the field reads 2/4. Tapping the second visible row gives the handler position 1, which toListIndex turns into 3. The caller gets the same 3 as today. Without the translation it would get 1 and act on B-03-01 instead.

With the same list, typing C-09 matches nothing. The ListView gets an empty adapter and the line under the field says that no location matches, so the blank area is explained. Deleting the text takes the early branch in showMatching: shownIndexes goes back to null, a fresh adapter over showList is set, and the result line disappears. The user is then looking at the full list, as when the dialog opened.

For refreshing the list I considered changing the adapter's own data and notifying it. That depends on how BaseListViewAdapter stores and exposes its list, which I would have to check first. Setting a new ItemAdapter uses a constructor and a call this class already relies on. The cost is that the list jumps back to the top on each change of the text, which is what I would want after narrowing anyway. The lists are probably short enough that building a small adapter per keystroke does not matter.

The input field could go into the dialog_cancle layout, but other dialogs may well inflate that layout, and they would all gain a field that does nothing. I build the field in code instead and stack it over the inflated content in a vertical LinearLayout. The close button and the ListView are looked up on the inflated view before it is wrapped, so those lookups are not affected. requestWindowFeature still runs before setContentView, which the existing comment insists on.

Making the field a ListView header was tempting, since it would avoid the wrapper. But a header counts as a row, so every click position would shift by one, and a text field inside a scrolling list tends to lose focus when the list is laid out again. Both problems would land exactly where this dialog has to be reliable. A separate field above the list has neither.

An EditText as the first focusable view may bring the soft keyboard up as soon as the dialog opens, covering part of the list for someone who only wants to tap a row. I therefore ask the window to start with the keyboard hidden. It comes up when the field is tapped, and the field can still hold focus for a hardware scanner that types into it.

Such scanners usually finish with Enter. In a single-line field with no handler, that key moves focus away, and the next scan would go nowhere useful. I handle the editor action by selecting the whole text, so the next scan replaces the previous one, and I consume the action only when a key event comes with it. A plain Done from the soft keyboard arrives without an event and keeps its default handling.

Matching is by containment after trimming the input and lowering both sides with Locale.ROOT, so that the device language cannot change the outcome. A user who types 03-07 finds B-03-07 without entering the aisle letter. Text made only of spaces counts as empty. A good without a position_no can never match a typed location, so it is skipped while filtering and returns when the field is cleared. If showList itself is null, the code takes the unfiltered branch and hands the adapter what it receives today.

Two descriptions of the contract become ambiguous and need rewording: the class comment, which speaks of the row position, and the note above OnChangedListener. Both should say that the number is the index in the list given to the constructor. The signature of onChange and the method numbers stay as they are, and the close button still leads to method 2 with null. The user-visible difference is the new field, plus the result line while something is typed.

A test should pin the index above all: with the four goods above and b-03 typed, clicking visible row 1 must deliver method 1 and Integer 3, and with the field empty, clicking row 1 must deliver 1. Next I would check that clearing the text restores four rows, that a text without a match leaves none and shows the message, and that a good with a null position_no does not crash the filter. On a device it is worth looking at the layout once, because the inflated content now shares its height with the field.

@@ -3,8 +3,9 @@
  * and its source location in blue, and reports the user's choice through OnChangedListener. The
  * constructor stores the list and display mode, builds the view in init, and then applies the
  * requested window width. A row click or the close button dismisses the dialog and then calls the
- * listener. A row click passes method 1 and the row position; the close button passes method 2 and
- * null.
+ * listener. A row click passes method 1 and the index of the good in the list given to the
+ * constructor; the close button passes method 2 and null. A field above the list narrows the rows
+ * to the goods whose location contains the typed or scanned text.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 import com.telvodor.wms.ui.adapter.BaseListViewAdapter;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义 Dialog -- 拣货单 -- 下架
@@ -45,6 +51,12 @@
      * replaces this default.
      */
     private int showWhich = 2;
+    private EditText edt_filter;
+    private TextView tv_filter_result;
+    /**
+     * For each visible row its index in showList, or null while the whole list is shown.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * The width w is written into the window's layout params after init has set the content view.
@@ -60,7 +72,8 @@
         getWindow().setAttributes(wl);
     }
 
-    // method 1: item clicked (object is its position), method 2: dialog closed
+    // method 1: item clicked (object is its index in the list given to the constructor, even while
+    // the rows are filtered), method 2: dialog closed
     public interface OnChangedListener {
         void onChange(int method, Object object);
     }
@@ -75,7 +88,9 @@
         tmpList = view.findViewById(R.id.list);
         // Has to run before setContentView, or Android rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(addFilter(view));
+        // The keyboard stays down until the filter is tapped, so that it does not cover the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The back key and outside touches are ignored, leaving the close button and row clicks as
         // the ways out.
         setCancelable(false);
@@ -89,13 +104,85 @@
         tmpList.setAdapter(new ItemAdapter(showList));
 
         // Dismissing first means the listener runs after the dialog has started closing; the
-        // position is boxed to Integer as the Object argument.
+        // index is boxed to Integer as the Object argument.
         tmpList.setOnItemClickListener((parent, view1, position, id) -> {
             SalesPathDowmDialog.this.dismiss();
             if(mListener != null) {
-                mListener.onChange(1, position);
-            }
-        });
+                mListener.onChange(1, toListIndex(position));
+            }
+        });
+    }
+
+    /**
+     * Stacks the location filter and its result line above the inflated content.
+     */
+    private View addFilter(View content) {
+        edt_filter = new EditText(getContext());
+        edt_filter.setSingleLine();
+        edt_filter.setHint("输入或扫描货位");
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Scanners usually end with Enter: keep the focus and let the next scan replace the text.
+        edt_filter.setOnEditorActionListener((v, actionId, event) -> {
+            edt_filter.selectAll();
+            return event != null;
+        });
+
+        tv_filter_result = new TextView(getContext());
+        tv_filter_result.setVisibility(View.GONE);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(edt_filter, match, wrap);
+        root.addView(tv_filter_result, match, wrap);
+        root.addView(content, match, wrap);
+        return root;
+    }
+
+    /**
+     * Shows only the goods whose location contains the text, ignoring case; blank text shows all.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || showList == null) {
+            shownIndexes = null;
+            tmpList.setAdapter(new ItemAdapter(showList));
+            tv_filter_result.setVisibility(View.GONE);
+            return;
+        }
+        List<Goods> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            Goods good = showList.get(i);
+            String location = good.position_no;
+            if (location != null && location.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(good);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        tmpList.setAdapter(new ItemAdapter(matches));
+        tv_filter_result.setText(matches.isEmpty()
+                ? "没有匹配的货位" : matches.size() + "/" + showList.size());
+        tv_filter_result.setVisibility(View.VISIBLE);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     class ItemAdapter extends BaseListViewAdapter<Goods> {
